When the JVM itself fails during a raw transaction fetch, for example by running out of memory, the fetch reports it as something it is not. A failure while sending the request is returned as a retryable transport problem, and one while decoding the body looks the same as malformed UTF-8. Such failures should reach the caller as they are. Ordinary exceptions and badly encoded bodies must keep today's results.

Both places use runCatching, which catches Throwable, not just Exception. Around transport.execute, anything thrown becomes null and then a Retryable with reason Transport. In strictUtf8, anything thrown while decoding becomes null, which is the very value the function uses to say that the bytes are not valid UTF-8. An OutOfMemoryError or a LinkageError therefore comes out as a statement about the network or about the server's data, and neither statement is true.

The decoding case is the worse one. A null from strictUtf8 probably ends as an invalid-JSON verdict, which is meant to be final, so a moment of memory pressure on the device could write off a sound transaction. In the transport case the caller is invited to try again, although a class that fails to link will fail the same way on every attempt, and the real cause is lost.

For the transport I catch Exception and not something narrower. The existing comment says outright that any exception from execute counts as a transport failure, not only IOException, and a transport may well throw IllegalStateException or SecurityException. Narrowing to IOException would let those escape from fetch, which is a different change. For decoding I can be exact: with REPORT set for both malformed and unmappable input, decode signals bad bytes with CharacterCodingException, so that is the only type that should mean null. It needs one import from java.nio.charset. I keep the catch inside strictUtf8 because CharacterCodingException is itself an IOException, and letting it travel up to fetch would turn it into a Transport result.

Take the body bytes 0xC3 0x28. The decoder throws MalformedInputException, a subclass of CharacterCodingException, so strictUtf8 gives null now and still gives null afterwards. If the decoder throws OutOfMemoryError instead, the present code also gives null, while the new code lets the error through. Likewise, an execute that throws IOException or IllegalStateException yields Transport both before and after, but one that throws NoClassDefFoundError yields Transport today and will propagate from fetch. The response does not leak in the decoding case, since it is closed by use on every path, including this one.

The visible difference for callers is that fetch can now throw an Error where it used to return a result. The product transaction port and the owner ingress coordinator both branch on the returned value with when, so an Error will pass straight through that branching; whether anything further up catches Throwable still has to be checked. Tests should pin down four cases: a transport throwing IllegalStateException still gives Transport, a transport throwing an Error makes fetch throw that same Error, a body with malformed UTF-8 keeps its present result, and a body stream that throws an Error while being read leaves the response closed. The comment above the execute call also has to change, because it should now say that errors are left alone.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,10 +33,14 @@
             )
         }
         val request = request(transactionId)
-        // Any exception thrown by execute, not only IOException, is turned into null and reported
-        // as a Transport retryable.
-        val response = runCatching { transport.execute(request) }.getOrNull()
-            ?: return retryable(DirectInviteRecoveryV3RawTransactionResult.RetryableReason.Transport)
+        // Any Exception thrown by execute, not only IOException, is turned into null and reported
+        // as a Transport retryable. An Error, such as OutOfMemoryError, says nothing about the
+        // network and is left to reach the caller.
+        val response = try {
+            transport.execute(request)
+        } catch (e: Exception) {
+            null
+        } ?: return retryable(DirectInviteRecoveryV3RawTransactionResult.RetryableReason.Transport)
         return try {
             // use closes the response on every path; an IOException while reading the body becomes
             // a Transport retryable instead of escaping fetch.
@@ -211,14 +216,18 @@
     private fun List<String>.hasIdentityContentEncoding(): Boolean =
         isEmpty() || (size == 1 && single().trim().equals("identity", ignoreCase = true))
 
-    private fun ByteArray.strictUtf8(): String? = runCatching {
-        // REPORT makes the decoder throw on bad bytes instead of substituting replacement
-        // characters, and runCatching turns that into null.
-        StandardCharsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(this))
-            .toString()
-    }.getOrNull()
+    private fun ByteArray.strictUtf8(): String? =
+        try {
+            // REPORT makes the decoder throw CharacterCodingException on bad bytes instead of
+            // substituting replacement characters. Only that exception means null; any other
+            // failure is not a verdict on the bytes.
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(this))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
 
 }
